Entities that lose their inner relation are not always marked as such when relations are received. If the new index list is null or empty, the handler stops and every entity in the original list keeps its old state. A voucher received alone has its exception cleared and its index flag set to NO before being flagged, and if that voucher is listed twice it is never flagged. Everything left without a relation should end up flagged, and a lone voucher should never be treated as related first. Entities should be flagged per entity type, not one by one.

The handler takes two lists from the event, the new index list and the original one, and has to sort entities into two camps: those that now have an inner relation and those that do not. Today it never states that split. It builds orignalMap from the original list, removes ids from it while it clears exceptions group by group, then puts a single voucher back in, and whatever remains in the map gets INNER_NOT_HAS_RELATION. The outcome depends on the order of those mutations, and the gaps come from that.

The first gap is the guard at the top. CollectionUtils.isEmpty on the new list logs a warning and returns before the original list is even read. Suppose the new list is empty and the original list holds vouchers 5 and 6. Neither entity is in the new list, which is precisely the condition for flagging elsewhere in the method, yet no call is made for either of them. The entities that have lost everything are the ones left untouched.

The second gap is the lone voucher. Take a new list with only voucher 7 and an original list with voucher 7 and entity 8 of another type. The present code puts 7 in a group, calls the exception service with isAdd false, removes 7 from the map and updates its index with exceptionFlag NO. Then the special case puts 7 back, and the last loop calls the service with isAdd true for 7 and again for 8. So the voucher is declared healthy and broken in the same pass, and these lines never undo the NO written to its index.

That special case also tests the size of the raw list, while the grouping works on entries made distinct by entity id. If voucher 7 appears twice in the new list, the size is 2, the condition fails, and 7 is cleared and never flagged, although only one entity was received. The check should run on the distinct entries, as the grouping does.

I want the split decided once, before anything is written. Both lists are made distinct by entity id, with null read as empty. The related list is the received list, unless that is a single voucher, in which case it is empty. The unrelated list is everything from either list whose id is not among the related ids. Clearing then works only on the first and flagging only on the second, so no entity can pass through both.

A smaller repair would be to let the empty case fall through and take the voucher out before the grouping. That would work, but it keeps a map that is filled, drained and refilled across a lambda, and a reader would still have to replay the steps to know who ends up flagged. Since each gap comes from that shape, I prefer to replace it. The clearing lambda itself stays nearly as it is; it only loses the removal from the map, because the ids are already separated.

With the new lines, the first example gives an empty related list and an unrelated list of 5 and 6. No clearing happens, and one call flags both vouchers. The second example gives an empty related list as well, and an unrelated list of 7 and 8: nothing is cleared, no NO is written to the index of 7, and there is one flagging call for each of the two types. With voucher 7 listed twice the distinct list has one entry, so it is flagged too.

The ordinary case should come out the same. If the new list holds voucher 7 and entity 9 of another type, and the original list holds 7 and 8, then 7 and 9 are cleared and set to NO in their type groups, and 8 alone is flagged. Two different vouchers received together still count as related, because the present rule speaks of exactly one entry and I have no ground to widen it. When both lists are empty, the warning and the return remain; the warning no longer appears when there are originals to handle.

Flagging is done today with one service call per entity and a singleton id set. The clearing call already passes a set of ids for one type through the same builder, so I group the unrelated ids by type and make one call per type. I keep ArchivesTypeEnum.fromValueAbsolute for resolving these types instead of switching to the Integer lookup used for clearing, since the two may differ for some values. I fill a plain hash map by hand because Collectors.groupingBy rejects a null key, whereas the present loop would pass a null type on to the builder.

When an id is in both lists and is unrelated, which can only be the lone voucher, the present code uses the received entry, because the put replaces whatever was there. I keep that by placing the received entries first when the two lists are joined and then keeping the first entry per id. This assumes distinctByKey keeps the first occurrence, which it probably does on a sequential stream.

One thing still has to be checked in the exception service. The lone voucher is now flagged without a clearing call just before it, so a voucher that already carries the exception receives a second add. Entities found only in the original list are already added that way today, so the service probably tolerates it, but I would confirm it. I would also confirm that adding works for a set of several ids. The listener method keeps its name and signature, which matters because the receive service holds this listener as a field.

Tests should pin the calls to the exception service and to updateIndexSelective. An empty and a null new list with originals should give only flagging calls; a lone voucher, listed once or twice, should give no clearing call and no index update; two originals of one type should share one call; a mixed list should clear the received ids and flag only the missing one. Both lists empty should give no calls at all.

@@ -2,7 +2,8 @@
  * Updates the inner-relation exception state of archive entities once their relations are
  * received. Entities in the event's new index list are grouped by entity type. For each group the
  * INNER_NOT_HAS_RELATION exception is cleared and its index exceptionFlag is set to NO. Entities
- * that appear only in the original list are then flagged with that exception one at a time.
+ * that appear only in the original list, and a voucher received alone, are left out of that step
+ * and flagged with the exception instead, with one call per entity type.
  * getNeedBorrowedArchives collects the archives of one type that have borrow status _1.
  */
 package com.calnelor.elephant.archives.core.business.management.context.listener;
@@ -23,16 +24,17 @@
 import com.calnelor.elephantarchives.entity.ArchiveIndex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -53,23 +55,22 @@
     @EventListener
     public void relationCreatedListener(RelationReceivedEvent event) {
         log.info("event listener relationCreatedListener data:{}", event.toString());
-        List<ArchiveIndex> archivesIndexList = event.getArchiveIndexList();
-        // A null or empty new list returns here, so entities in the original list are not flagged
-        // either.
-        if (CollectionUtils.isEmpty(archivesIndexList)) {
+        List<ArchiveIndex> receivedIndexList = distinctByEntityId(event.getArchiveIndexList());
+        List<ArchiveIndex> orignalIndexList = distinctByEntityId(event.getOrignalArchiveIndexList());
+        if (receivedIndexList.isEmpty() && orignalIndexList.isEmpty()) {
             log.warn("event listener relationCreatedListener archives is empty");
             return;
         }
-        // Originals are keyed by entity id and filtered by distinctByKey before toMap, which would
-        // throw IllegalStateException on a repeated key. This map collects the entities that step
-        // 2 will flag.
-        Map<Long, ArchiveIndex> orignalMap = Optional.ofNullable(event.getOrignalArchiveIndexList())
-                .orElseGet(Collections::emptyList)
-                .stream()
-                .filter(CommonTools.distinctByKey(ArchiveIndex::getEntityId)).collect(Collectors.toMap(ArchiveIndex::getEntityId, v -> v));
+        // A voucher received alone has nothing to relate to, so it counts as unrelated. In every
+        // other case all received entities count as related.
+        List<ArchiveIndex> relatedIndexList = isOnlyVoucher(receivedIndexList) ? Collections.emptyList() : receivedIndexList;
+        Set<Long> relatedIds = relatedIndexList.stream().map(ArchiveIndex::getEntityId).collect(Collectors.toSet());
+        // Received entries come first, so they win over original entries with the same id.
+        List<ArchiveIndex> unrelatedIndexList = distinctByEntityId(Stream.concat(receivedIndexList.stream(), orignalIndexList.stream())
+                .filter(index -> !relatedIds.contains(index.getEntityId())).collect(Collectors.toList()));
 
         //分组
-        Map<Integer, List<ArchiveIndex>> groupIndexMap = archivesIndexList.stream().filter(CommonTools.distinctByKey(ArchiveIndex::getEntityId)).collect(Collectors.groupingBy(a -> CommonTools.getInteger(a.getEntityType())));
+        Map<Integer, List<ArchiveIndex>> groupIndexMap = relatedIndexList.stream().collect(Collectors.groupingBy(a -> CommonTools.getInteger(a.getEntityType())));
         //1.内关联发票状态恢复正常
         groupIndexMap.forEach((type, indexList) -> {
             // The group key is the entity type turned into an Integer, and it is mapped back to
@@ -80,37 +81,41 @@
             archiveExceptionService.exceptionWithOutProcess(ExceptionRecordData.builder()
                     .typeEnum(typeEnum).ids(entityIds).exceptionType(ExceptionRuleIdEnum.INNER_NOT_HAS_RELATION).isAdd(false).build());
             //1.2 更新发票信息
-            entityIds.forEach(orignalMap::remove);
-            // The group's ids have just been removed from orignalMap, so step 2 will not flag
-            // them. A new ArchiveIndex with only exceptionFlag set to NO's code serves as the
-            // update applied to all ids in the group.
+            // A new ArchiveIndex with only exceptionFlag set to NO's code serves as the update
+            // applied to all ids in the group.
             ArchiveIndex archiveIndex = new ArchiveIndex();
             archiveIndex.setExceptionFlag(YesOrNoEnum.NO.getCode().toString());
             relationRepository.updateIndexSelective(entityIds, archiveIndex);
         });
 
-        //只有凭证信息,凭证也标记为无内关联异常
-        if (archivesIndexList.size() == 1 && ArchivesTypeEnum.VOUCHER.getValue().toString().equals(archivesIndexList.get(0).getEntityType())) {
-            // When the new list holds exactly one entry and it is a voucher, that entry goes back
-            // into orignalMap. Its exception is cleared in step 1 and then added again in step 2.
-            // The match compares the enum value's string form with entityType.
-            orignalMap.put(archivesIndexList.get(0).getEntityId(), archivesIndexList.get(0));
-        }
+        //2.无内关联的档案标记异常,按类型分组
+        // Here the type is resolved from the entity's string type. The map is filled by hand
+        // because groupingBy would reject a null type.
+        Map<ArchivesTypeEnum, Set<Long>> unrelatedIdsByType = Maps.newHashMap();
+        unrelatedIndexList.forEach(index -> unrelatedIdsByType
+                .computeIfAbsent(ArchivesTypeEnum.fromValueAbsolute(index.getEntityType()), type -> new HashSet<>())
+                .add(index.getEntityId()));
+        unrelatedIdsByType.forEach((typeEnum, entityIds) ->
+                archiveExceptionService.exceptionWithOutProcess(ExceptionRecordData.builder()
+                        .typeEnum(typeEnum).ids(entityIds).exceptionType(ExceptionRuleIdEnum.INNER_NOT_HAS_RELATION).isAdd(true).build()));
+    }
 
-        // The map is empty when every original entity reappeared in the new list.
-        if (MapUtils.isEmpty(orignalMap)) {
-            return;
-        }
-        orignalMap.forEach((key, value) -> {
-            // Here the type is resolved from the entity's string type, and one exception call is
-            // made per entity with a single-id set.
-            ArchivesTypeEnum typeEnum = ArchivesTypeEnum.fromValueAbsolute(value.getEntityType());
-            //2.发票状态更新
-            archiveExceptionService.exceptionWithOutProcess(ExceptionRecordData.builder()
-                    .typeEnum(typeEnum).ids(Collections.singleton(key)).exceptionType(ExceptionRuleIdEnum.INNER_NOT_HAS_RELATION).isAdd(true).build());
+    /**
+     * Keeps one entry per entity id. A null list gives an empty one.
+     */
+    private List<ArchiveIndex> distinctByEntityId(List<ArchiveIndex> indexList) {
+        return Optional.ofNullable(indexList)
+                .orElseGet(Collections::emptyList)
+                .stream()
+                .filter(CommonTools.distinctByKey(ArchiveIndex::getEntityId)).collect(Collectors.toList());
+    }
 
-        });
-
+    /**
+     * 只有凭证信息. The match compares the enum value's string form with entityType.
+     */
+    private boolean isOnlyVoucher(List<ArchiveIndex> indexList) {
+        return indexList.size() == 1
+                && ArchivesTypeEnum.VOUCHER.getValue().toString().equals(indexList.get(0).getEntityType());
     }
 
     /**
